Sharing tests cover each target from only one side. The main page's share screen is tested only for e-mail. The chart is tested for e-mail, Twitter and Facebook, but the e-mail check there is weaker: it doesn't confirm a mail chooser is offered, that the mail is a multi-file send, or that the screenshot has any content. The CSV is only checked when a blood pressure reading exists. Every target (e-mail, Twitter, Facebook) should be checked the same way from both the main page and a chart, so a break in either screen's pop-up is caught.

The test class checks sharing from two places. The first is the main page's share screen, which `shareTargets()` opens by tapping `btn_share`, selecting every card picture and tapping `btn_share_selected`. The second is `WeightActivity.clickToShare(null)`. Both end in the same alert dialog with `btn_email`, `btn_twitter` and `btn_facebook`. The main page side is only driven through `btn_email`. The chart side is driven through all three targets, but its e-mail step is thinner than the main page's.

On the main page, the e-mail test reads the chooser from `shadowOf(share).getNextStartedActivity()` and unwraps `Intent.EXTRA_INTENT`. It asserts `ACTION_SEND_MULTIPLE` and two files, a CSV and a picture. On the chart, the same unwrapping happens in one chained expression. Only the last stream's path is checked for a `.png` ending. Nothing there checks the action, and nothing checks that the screenshot file holds any bytes. So if the chart's mail became a single-file send, or the screenshot were written empty, the test would still pass.

Twitter and Facebook are the reverse. The chart test checks them carefully. Twitter must show a dialog whose content view's first child holds a `WebView`, and that view must eventually load the server's `/oauth/authenticate?oauth_token=` page. Facebook must start an activity that in turn starts `com.facebook.LoginActivity`, since nobody is signed in. The main page's share screen never taps either button. If `ShareMainActivity` wired its pop-up differently, for instance forgetting the Twitter handler, no test would notice.

The CSV also has a gap. The only CSV assertion comes after a blood pressure record with systolic 127 is stored. It expects both "64" and "127". The "64" is probably the account's weight as set up by `Accounts.onServer`. With no blood pressure rows at all, nobody checks that the CSV still carries the weight records alone.

The duplication points to the fix. The checks for each target already exist, written out inline in one test or the other. I'll turn each into a private static helper that taps the target on the latest alert dialog and asserts the outcome. Then both entry points can call the same helper. The alternative would be to copy the Twitter and Facebook blocks into new main-page tests. That doubles about a dozen lines of view-tree digging, and the two copies could drift apart when one is tightened. Helpers keep one definition of "Twitter asks to sign in" for both screens.

The e-mail helper takes the activity that started the chooser, because `shadowOf(from).getNextStartedActivity()` needs it. It taps `btn_email` and asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing code already reads the real mail out of `EXTRA_INTENT`, which is how a chooser wraps its target, so this names what is already implied. It then asserts `ACTION_SEND_MULTIPLE` on the inner intent and returns it. For the main page this is the same check as before plus the chooser action. For the chart the `ACTION_SEND_MULTIPLE` check is new, which is a tightening. The chart already reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, a list of streams, and that only makes sense for a multi-file send.

The Twitter helper takes no argument. It only uses `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`, which are global to the Robolectric run. Its body is the chart test's block moved as it stands: the `isShowing()` and `instanceof WebView` assertion, then the `TestSupport.waitFor` on the last loaded URL with the same message and the same prefix built from `System.getProperty("vitasigns.server")`. `page` is assigned once, so the lambda can still capture it. The helper is declared `throws Exception` because `waitFor` is called from methods that declare it.

The Facebook helper takes the activity whose next started activity is the Facebook one. `Screens.next(from)` is used exactly as the chart test uses `Screens.next(chart)`, assigned to an `Activity`. The assertion message and the expected class name `com.facebook.LoginActivity` stay character for character.

With the helpers in place, the chart test keeps its name and its order: e-mail, then Twitter, then Facebook, each preceded by `chart.clickToShare(null)`. Its e-mail part now goes through the helper. It keeps the `.png` check on the last stream's `getPath()` exactly as written and adds a length check on that file, mirroring the main page's `files.get(1)` length check. No existing assertion is dropped. Each has moved into a helper or stays in place.

For the main page, I'll add two new tests rather than one combined test. Reopening the pop-up a second time means tapping `btn_share_selected` again. Whether the card selection survives that is a property of the share screen that I don't want these tests to lean on. Each new test calls `shareTargets()` on its own. One calls the Twitter helper; the other calls the Facebook helper with the share activity. The share activity has started nothing before the Facebook tap, so the next activity it started must be the Facebook one. That matches how the chart case already works.

The third new test shares the main page by e-mail without storing any blood pressure record. It expects the same two attachments under the same "the CSV and the picture" message. The CSV must contain "64" and must not contain "127". Under the present lines, this case simply runs nowhere. With the new test, a run where the share screen skipped the CSV when one kind of record was empty would fail at the size assertion. A run where readings leaked between users would fail on the "127" check. Each test logs in a fresh `share<N>@example.com` user through the `count` field, so the 127 reading from the other test should not be visible here. That isolation is probably what `Accounts.onServer` and the login give each user, and it still has to be checked. Otherwise the "127" check would point at something real, not at the test.

Two worked examples. In the existing blood pressure test, with systolic 127 and diastolic 83 stored, the present lines assert that the mail is `ACTION_SEND_MULTIPLE`, that there are 2 files, that the CSV contains "64" and "127", and that the picture is non-empty. The new lines assert the same things plus that the outer intent is `ACTION_CHOOSER`. In the chart e-mail step, for a screenshot path ending in ".png", the present lines pass even if the file is zero bytes or the mail action is `ACTION_SEND`. The new lines fail in both of those cases.

No production code or helper class outside this file changes. `Screens`, `TestSupport`, `Accounts` and the shadows are called the same way they already are, so no import is needed. `Activity`, `Dialog`, `WebView`, `ViewGroup`, `File` and `Files` are already imported. The class comment says it covers "a share target". That becomes false once every target is exercised from both places, so I'll reword it to say sharing goes through every target from the main page and a chart, alongside the health news. The news test is untouched.

@@ -42,7 +42,7 @@
 
 import oblavo.vitasigns.android.R;
 
-/** Sharing the main page's cards, a share target, and the health news. */
+/** Sharing the main page's cards and a chart through every share target, and the health news. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNewsJobsTest {
 	private static int count;
@@ -76,6 +76,34 @@
 		return share;
 	}
 
+	/** Taps the e-mail target of the open pop-up; the mail handed to the chooser of mail apps. */
+	private static Intent email(Activity from) {
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_email));
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals("a chooser of mail apps", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		return mail;
+	}
+
+	/** Taps the Twitter target of the open pop-up: the sign-in page opens in a dialog. */
+	private static void twitterAsksToSignIn() throws Exception {
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_twitter));
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		ViewGroup page = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the sign-in page", signIn.isShowing() && page.getChildAt(0) instanceof WebView);
+		TestSupport.waitFor("the stand-in's sign-in page", () -> String.valueOf(shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl())
+				.startsWith(System.getProperty("vitasigns.server") + "/oauth/authenticate?oauth_token="));
+	}
+
+	/** Taps the Facebook target of the open pop-up: with no one signed in, the Facebook SDK's sign-in starts. */
+	private static void facebookAsksToSignIn(Activity from) throws Exception {
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_facebook));
+		Activity facebook = Screens.next(from);
+		assertEquals("no one is signed in: the Facebook SDK's own sign-in starts", "com.facebook.LoginActivity",
+				shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void emailSendsThePictureAndACsvOfTheRecords() throws Exception {
 		LBloodPressureInfo bp = new LBloodPressureInfo();
@@ -87,10 +115,7 @@
 		bp.setCreateDate("2024-02-02 08:00:00");
 		LBloodPressureInfoDao.getInstance().add(bp);
 		ShareMainActivity share = shareTargets();
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_email));
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		Intent mail = email(share);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals("the CSV and the picture", 2, files.size());
 		String csv = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
@@ -99,27 +124,42 @@
 	}
 
 	@Test
+	public void emailWithoutBloodPressureStillSendsTheWeights() throws Exception {
+		ShareMainActivity share = shareTargets();
+		Intent mail = email(share);
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals("the CSV and the picture", 2, files.size());
+		String csv = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
+		assertTrue(csv, csv.contains("64") && !csv.contains("127"));
+		assertTrue(new File(files.get(1).getPath()).length() > 0);
+	}
+
+	@Test
+	public void theMainPageSharedToTwitterAsksToSignIn() throws Exception {
+		shareTargets();
+		twitterAsksToSignIn();
+	}
+
+	@Test
+	public void theMainPageSharedToFacebookAsksToSignIn() throws Exception {
+		ShareMainActivity share = shareTargets();
+		facebookAsksToSignIn(share);
+	}
+
+	@Test
 	public void aChartSharesItsScreenshotAndTwitterAndFacebookAskToSignIn() throws Exception {
 		WeightActivity chart = Robolectric.buildActivity(WeightActivity.class).setup().get();
 		chart.clickToShare(null);
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_email));
-		Intent mail = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = email(chart);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertTrue(files.toString(), files.get(files.size() - 1).getPath().endsWith(".png"));
+		assertTrue("the screenshot is not empty", new File(files.get(files.size() - 1).getPath()).length() > 0);
 
 		chart.clickToShare(null);
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_twitter));
-		Dialog signIn = ShadowDialog.getLatestDialog();
-		ViewGroup page = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue("the sign-in page", signIn.isShowing() && page.getChildAt(0) instanceof WebView);
-		TestSupport.waitFor("the stand-in's sign-in page", () -> String.valueOf(shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl())
-				.startsWith(System.getProperty("vitasigns.server") + "/oauth/authenticate?oauth_token="));
+		twitterAsksToSignIn();
 
 		chart.clickToShare(null);
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_facebook));
-		Activity facebook = Screens.next(chart);
-		assertEquals("no one is signed in: the Facebook SDK's own sign-in starts", "com.facebook.LoginActivity",
-				shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+		facebookAsksToSignIn(chart);
 	}
 
 	@Test
